The line table we send to the profiler for each runtime-compiled method has one entry for every visited frame node, even when neighbouring nodes map to the same source line. Several calls or instructions on one line therefore yield a run of entries that repeat the line number and differ only in offset. Please make the table compact, so that such a run arrives as a single entry reaching to the end of the run. Every code offset must still resolve to the line it resolves to today, and entries for different lines must keep their order.

The collector walks a call node and its children twice. With a null `lineInfo` it only counts nodes and remembers the first child; with a table in place it writes a line number and an offset into slot `numElements` for each node. The increment at the end of `apply` runs in both passes for every node, so the finished table always has exactly as many entries as there are visited nodes. Nothing compares a node's line with the one written just before it, and that is why repeated lines come through as repeated entries.

Merging them is safe because of what the offset means here. It comes from `node.getEndPos() - callNode.getStartPos()`, so an entry marks where a stretch of code ends, and the root entry is likewise made to stop just before its first child. Under that reading an entry covers everything after the previous entry up to its own offset. If two neighbours carry the same line, dropping the first boundary and keeping the later one leaves every offset with the same line. Any gap between the two nodes already belongs to the second one, so it does not change hands either.

Take a call node that starts at 100 with line 10, and children spanning 140 to 160 on line 12, 160 to 180 on line 12, and 180 to 220 on line 15. Today the table holds line 10 at offset 39, line 12 at 60, line 12 at 80 and line 15 at 120, which is four entries. With the merge it holds line 10 at 39, line 12 at 80 and line 15 at 120. Offset 50 resolves to line 12 in both. If the root is on line 12 as well, its entry joins the run too, and only line 12 at 80 and line 15 at 120 remain.

The awkward part is the two-pass design. I could make the counting pass predict the merged size, but it would need every line number and offset, and the root's adjusted offset depends on `firstChild`, which is not known when the root itself is counted. Any disagreement between the passes would then mean writing past the pinned array. I prefer to let the first pass keep counting nodes and treat that as an upper bound. The second pass advances `numElements` only when it really writes a new entry, so it cannot exceed the count. The cost is a few unused slots at the end of a short-lived array, which is a fair price for not having to keep two calculations in step.

To recognise a run I keep the last line number and offset in two plain fields of the collector rather than reading them back from the raw struct, since this code only uses its setters. They are consulted only once `numElements` is above zero, so they need no reset between the passes, and the root entry always starts fresh.

I also require that the offset does not go backwards before merging. I expect children to be visited in code order, but these lines do not enforce it, and pulling an entry's end back would lose coverage. A node with a smaller offset therefore gets its own entry, just as today. Equal offsets on the same line collapse, which loses nothing. The check against negative offsets still runs for every node before anything is recorded, so a bad position fails as it does now even if the node would have been merged.

After `collect` returns, `numElements` is the number of valid entries and no longer the array length. The emitting code probably passes that field on as the table size, which is exactly what it should do, but I should check that nothing derives the size from the array. The comments promising one entry per node have to change as well. In the debug log, the message about writing an entry now follows the line and offset values, and a merged node gets its own wording.

A test should pin down the four-node example, a root sharing its first child's line, a table where no two neighbours share a line and which must come out unchanged, and lines alternating 12, 15, 12, which must stay three entries because only direct neighbours merge. Looking up offsets on both sides of a merged boundary would confirm that the resolved lines are the same as before.

@@ -227,10 +227,20 @@
          */
         private FrameNode firstChild;
         /**
-         * Counts the visited nodes in the first pass; in the second pass it is the index of the
-         * next entry to write, and it ends equal to the table length.
+         * Counts the visited nodes in the first pass, which bounds the table length; in the second
+         * pass it is the index of the next entry to write, and it ends as the number of valid
+         * entries, which can be smaller than the table length.
          */
         int numElements;
+        /**
+         * Line number of the last written entry; meaningful only in the filling pass once
+         * numElements is above 0.
+         */
+        private int lastLineNumber;
+        /**
+         * Offset of the last written entry, under the same condition as lastLineNumber.
+         */
+        private int lastOffset;
         /**
          * Null during the counting pass and pointing at the table's first element during the
          * filling pass; apply picks its mode from this.
@@ -260,8 +270,9 @@
             collector.lineInfo = Word.nullPointer();
             collector.firstChild = null;
             // The first pass, with a null lineInfo, only counts nodes and records firstChild. The
-            // second pass writes one entry per node in the same visit order, so both passes must
-            // visit exactly the same nodes or the writes would go past the table.
+            // second pass writes at most one entry per node, because neighbouring nodes on the same
+            // line share an entry. Both passes must visit exactly the same nodes or the writes
+            // could go past the table.
             callNode.visit(collector);
             callNode.visitChildren(collector);
 
@@ -283,12 +294,8 @@
         @Override
         public void apply(FrameNode node, Object... args) {
 
-            // Table allocated: fill in the entry for this node
+            // Table allocated: record the line and offset of this node
             if (lineInfo.isNonNull()) {
-                // Entry numElements of the table, which moves forward one slot per visited node in
-                // the same order as the counting pass.
-                LineNumberInfo currentLineInfo = lineInfo.addressOf(numElements);
-
                 BytecodePosition pos = node.frame;
                 // Nested call node? ignore leaf copy (callee) and use caller info
                 if (node != callNode && node instanceof CallNode) {
@@ -298,10 +305,7 @@
                 }
                 // Line number
                 StackTraceElement stackElement = SourcePositionSupplier.getStackTraceElement(pos);
-                debug.log("  Write LineNumberInfo entry for: %s", node);
-
                 int lineNumber = stackElement.getLineNumber();
-                currentLineInfo.setLineNumber(lineNumber);
                 // Offset
                 int offset = node.getEndPos() - callNode.getStartPos();
                 // Only a root entry that has at least one child is adjusted; a root with no
@@ -316,19 +320,41 @@
                 }
                 // For example, with callNode starting at 100 and the first child starting at 140,
                 // the offset is 39; a child starting at 100 would give -1, which is clamped to 0.
-                currentLineInfo.setOffset(offset);
-
                 debug.log("  LineNumberInfo lineNumber = %d, offset = %d", lineNumber, offset);
                 // Non-root offsets are not clamped, so a node that ends before the method start
                 // trips this check.
                 guarantee(offset >= 0, "LineNumberInfo entry with negative offset makes no sense");
-            } else if (node != callNode && firstChild == null) {
+                addLineInfo(node, lineNumber, offset);
+                return;
+            }
+            if (node != callNode && firstChild == null) {
                 // Record first child.
                 firstChild = node;
             }
-            // Counted in both passes for every node, so the counting pass and the filling pass
-            // agree on the table size.
+            // The counting pass counts every node, which is the most entries the filling pass can
+            // write.
             numElements++;
+        }
+
+        /**
+         * Writes a new table entry, or extends the last one if it already stands for the same line.
+         * An entry covers the code up to its offset, so moving that offset forward describes the
+         * same code as a second entry for the line would.
+         */
+        private void addLineInfo(FrameNode node, int lineNumber, int offset) {
+            // An offset that goes backwards must not shorten the last entry, so it gets its own.
+            if (numElements > 0 && lineNumber == lastLineNumber && offset >= lastOffset) {
+                debug.log("  Extend last LineNumberInfo entry for: %s", node);
+                lineInfo.addressOf(numElements - 1).setOffset(offset);
+            } else {
+                debug.log("  Write LineNumberInfo entry for: %s", node);
+                LineNumberInfo currentLineInfo = lineInfo.addressOf(numElements);
+                currentLineInfo.setLineNumber(lineNumber);
+                currentLineInfo.setOffset(offset);
+                lastLineNumber = lineNumber;
+                numElements++;
+            }
+            lastOffset = offset;
         }
 
         @Override
